A content player is set up with one long row of values that mixes the content to play with what education tracking reports about it. A caller whose video belongs to no column has to pass blank strings for the column. A video that should not be tracked is marked only by an empty business among other blanks. These calls are hard to read, and two swapped strings still compile and would report wrong data.

Let callers give the content and its tracking details separately, name a column only when there is one, and leave tracking out openly. Existing calls must keep playing and reporting exactly as they do.

The class has two jobs that share one constructor. Playing needs only contentId. Everything else, meaning groupId, groupName, id, title, isBuy and business, exists to fill the education tracking data. Today all seven sit side by side as fields and as positional arguments, so nothing in the type says which values matter for playback and which only end up in a report.

The cost falls on the callers. Six of the seven arguments are strings, four of them in a row at the front, so swapping the column title with the knowledge point title compiles and plays normally while the report is wrong. VideoPreviewActivity has no column and passes two empty strings to fill the places, and it passes its content id twice, once as the knowledge point and once as the content. The content-only constructor is the extreme case: it hands on five empty strings and a true that has no meaning there, just to reach an empty business.

That empty business is the real switch. getEducationVideoTrackerBean returns null when TextUtils.isEmpty(business) holds, so being untracked is a side effect of one blank among several. I want it to be something the caller can state. The cleanest way is to move the six tracking values into a small nested type, Tracking, and let the creator hold just a contentId and a tracking that may be null. A null then says directly that the video is not reported.

A builder for the whole creator is the obvious alternative, and the code already uses one for the tracker bean. I decide against it because it would keep the two jobs mixed: the seven fields would remain, copied once more into the builder, and an untracked video would still be a matter of which setter was forgotten. Handing callers the EducationTrackerBean.Builder itself is also tempting, but then each of them would have to set the video course form and choose the property label, and those choices belong in this one method.

Tracking takes the business, the knowledge point id and title, and isBuy in its constructor, since a tracked content needs all of them. The column is the optional part, so it goes into inColumn, which returns the same object for chaining. Without that call the column id and title are empty strings rather than null. That matters because empty strings are what a video without a column passes today, and the tracker setters may treat null differently.

Take a preview with content id "c1", title "Intro", a non-empty business and no column. Today the call passes "", "", "c1", "Intro", true, the business and "c1", and the tracking gets an empty column id and title, knowledge point "c1" with "Intro", and the label "正式". Afterwards a caller can write new ContentPlayerCreator("c1", new Tracking(business, "c1", "Intro", true)), with Tracking qualified by its outer class, and every setter receives the same values. For a content-only "v1", business is "" today and the method returns null. Afterwards tracking is null and the first half of the condition gives the same null.

The seven-argument constructor has to stay, because two activities use it and MathPlayerCreator extends this class and probably calls it through super. It becomes a thin translation into the new form. An empty or null business passed that way still produces a Tracking object, so the null check alone would not be enough; the TextUtils.isEmpty test stays beside it and such a video remains untracked. A null group id or name is also passed through unchanged, because inColumn overwrites the empty defaults with whatever it is given.

One property is worth knowing: Tracking is not immutable. Calling inColumn on an object already given to a creator changes what the next getEducationVideoTrackerBean call reports. I accept this because the method is meant to be chained at construction, and a copying version would need a second constructor for little gain. The other four values are final. There is only one constructor with two parameters, so passing a literal null for the tracking is not ambiguous, and the content-only constructor relies on that.

A test should pin down the equivalence of the two forms: the same values given through the seven arguments and through Tracking with inColumn must yield the same column, knowledge point, business and label. It should also check that leaving out inColumn gives empty column strings, that isBuy false gives "试看", and that null is returned for a null tracking, for an empty business inside a Tracking, and for the content-only constructor.

@@ -25,28 +25,22 @@
  */
 public class ContentPlayerCreator extends AliVideoPlayerCreator {
 
-    private final String groupId;
-    private final String groupName;
-    private final String id;
-    private final String title;
-    private final boolean isBuy;
-    private final String business;
+    private final Tracking tracking;
     private final String contentId;
 
     public ContentPlayerCreator(String contentId) {
-        // Content id only: the tracking fields are empty, isBuy is true, and the empty business
-        // means no tracking data is made.
-        this("", "", "", "", true, "", contentId);
+        // Content id only: the video plays and no tracking data is made.
+        this(contentId, null);
     }
 
     public ContentPlayerCreator(String groupId, String groupName, String id, String title, boolean isBuy,
                                 String business, String contentId) {
-        this.groupId = groupId;
-        this.groupName = groupName;
-        this.id = id;
-        this.title = title;
-        this.isBuy = isBuy;
-        this.business = business;
+        this(contentId, new Tracking(business, id, title, isBuy).inColumn(groupId, groupName));
+    }
+
+    /** Plays the content and reports it with the given tracking; null plays it untracked. */
+    public ContentPlayerCreator(String contentId, Tracking tracking) {
+        this.tracking = tracking;
         this.contentId = contentId;
     }
 
@@ -68,18 +62,46 @@
     @Override
     public EducationTrackerBean.Builder getEducationVideoTrackerBean() {
         // Without a business there is no tracking data, whatever the other fields hold.
-        if (TextUtils.isEmpty(business)) {
+        if (tracking == null || TextUtils.isEmpty(tracking.business)) {
             return null;
         }
         // The group becomes the column and id and title become the knowledge point. isBuy chooses
         // between the two property labels below.
         return new EducationTrackerBean.Builder()
                 .setCourse_form(VideoAudioTrackBean.COURSE_FORM_VIDEO)
-                .setBusiness(business)
-                .setColumn_id(groupId)
-                .setColumn_title(groupName)
-                .setKnowledge_point_id(id)
-                .setKnowledge_point_title(title)
-                .setKnowledge_point_property(isBuy ? "正式" : "试看");
+                .setBusiness(tracking.business)
+                .setColumn_id(tracking.groupId)
+                .setColumn_title(tracking.groupName)
+                .setKnowledge_point_id(tracking.id)
+                .setKnowledge_point_title(tracking.title)
+                .setKnowledge_point_property(tracking.isBuy ? "正式" : "试看");
+    }
+
+    /**
+     * What the education tracking reports about a content: its business, its knowledge point,
+     * whether it was bought and, when it belongs to one, its column (group).
+     */
+    public static final class Tracking {
+
+        private final String business;
+        private final String id;
+        private final String title;
+        private final boolean isBuy;
+        private String groupId = "";
+        private String groupName = "";
+
+        public Tracking(String business, String id, String title, boolean isBuy) {
+            this.business = business;
+            this.id = id;
+            this.title = title;
+            this.isBuy = isBuy;
+        }
+
+        /** Names the column of the knowledge point; without this call its id and title are empty. */
+        public Tracking inColumn(String groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            return this;
+        }
     }
 }
